The classification tree is always built to its full depth. Every call walks all the way down and issues one repository query per node, and the caller has no way to ask for less. A navigation panel that only shows the first one or two levels still pays for the entire hierarchy and receives all of it as json. We want a way to ask for the same json tree cut off after a given number of levels, with roots counting as the first. Asking for no limit must still give today's full tree. Existing callers of the tree and child lookups must see no change.

Today getTree fetches the roots with findByParentIdIsNull. For each root it runs its own loop over findByParentIdOrderByTabIndex and builds a map with id, text and children for every direct child. It fills each child's children by calling getChildren. getChildren recurses the same way until it reaches a node with no children. So the depth of the json equals the depth of the data. The file's header comment says as much: the tree has no depth limit. Every node visited costs one query, leaves included, because the query is how the code learns a node is a leaf.

Nothing lets a caller stop early. A page that only expands the first level or two still waits for the whole hierarchy to be read and serialised. The only way to get a shallow view is to throw most of the result away afterwards. The cost is in the queries, not the trimming, so trimming afterwards does not help. The limit has to reach the recursion itself.

The natural place is getChildren, since that is where the descent happens. I want an overload that takes the number of levels still allowed below the given id. When that number is 0 it returns an empty list without querying the repository. Otherwise it queries as now and passes levels minus one to each child. The existing getChildren(String) keeps its signature and delegates with a value that means "no limit". Nothing that calls it today sees a difference.

For "no limit" I use a negative number, held in a private constant UNLIMITED set to -1. A negative count decremented by one each level never reaches 0, so the early return never fires and the recursion runs exactly as it does now. I prefer this to Integer.MAX_VALUE because it states the intent directly. It also cannot be mistaken for a very deep but real limit.

getTree itself has duplicated the child-building loop that getChildren already contains. The loop over the root's children produces the same id, text and children maps that getChildren(pcfy.getId()) would return. Leaving that copy in place would mean putting the limit into two loops. Replacing it with a single call to the new overload keeps the limit in one place. The root node itself is still built inline in getTree, with id, text, the icon-folder class and the children list. So roots still carry the icon and deeper nodes still do not.

For the public side I keep getTree() with its @Override and make it delegate to a new getTree(int maxDepth). The new method counts levels from the roots, so maxDepth 1 means roots only. It turns maxDepth into the levels passed for each root's children: maxDepth minus one when maxDepth is at least 1, and UNLIMITED otherwise. getTree() passes 0, which falls in the unlimited branch. Treating anything below 1 as unlimited mirrors how getPageList treats a page below 1 as page 1. A caller that passes 0 or a negative number gets the full tree rather than an empty one. The new method carries no @Override because the ClassifyService interface is not part of this change. It is reachable on the implementation now. Exposing it through the interface is probably the next step for controllers that hold the interface type.

A worked example: one root A, B a child of A, and C a child of B. Today getTree gives A with children [B], B with children [C], and C with children []. It issues a query for A's children, one for B's, and one for C's. getTree(2) gives A with children [B], and B with an empty children list. C is never read, and the queries run for A's children only. getTree(1) gives A with an empty children list and issues no child query at all, only the roots lookup. getTree(0), getTree(-5) and getTree() all give the full three-level result as before.

The serialisation tail of getTree is untouched. The json still starts as "[]". It is rewritten after each root is added, and a JsonProcessingException still keeps the previous value. With no roots, every depth yields "[]". The order of children still follows tabIndex because the same repository method is used. The order of roots is whatever findByParentIdIsNull returns, as before.

There is a secondary benefit for direct callers of getChildren. If parent ids ever form a loop, the unlimited recursion from an id on that loop never ends. A caller using the levels overload gets a bounded walk instead. Nodes reached from the roots cannot sit on such a loop, since each node has one parent id and roots have none. So getTree's behaviour is not affected by this.

I also tidy getChildren's body while moving it into the overload. The old version had an if on cfyList.size() greater than 0 with two return statements returning the same list. Its comment pointed out that both paths give the same result. A plain loop over a possibly empty list does the same thing, so the overload uses that. The comment on getChildren(String) no longer needs the remark about two return paths and is reworded. The file header is corrected to say the recursion is unlimited unless a depth limit is given.

Tests should pin down several things. The json from getTree() must be identical before and after on a multi-level fixture. getTree(1) must return only roots, each with an empty children array and the folder icon. A depth equal to the fixture's depth must give the full tree, and one less must cut off exactly the deepest level. With a mocked repository, getTree(1) must never call findByParentIdOrderByTabIndex. getChildren(id, 0) must return an empty list without a repository call, and getChildren(id) must still return every descendant level.

getClassifyByParentID and getPageList are untouched. Nothing in them depends on the tree depth, and a one-level lookup already exists there for callers that only want direct children.

@@ -1,7 +1,8 @@
 /*
  * Reads classification nodes from the repository and returns them as pages, one level at a time,
  * or as a nested json tree. Nodes with no parent are roots, and children are fetched by parent id
- * in tabIndex order. getChildren recurses down every level, so the tree has no depth limit.
+ * in tabIndex order. getChildren recurses down every level unless a depth limit is given, in which
+ * case nodes on the last allowed level get an empty children list and nothing below them is read.
  */
 package net.garvolor.y9public.service.impl;
 
@@ -29,6 +30,9 @@
     @Autowired
     private ClassifyRepository classifyRepository;
 
+    /** Number of levels passed to getChildren when the tree must not be cut off. */
+    private static final int UNLIMITED = -1;
+
     @Override
     public Page<Classify> getPageList(int page, int rows) {
 
@@ -42,6 +46,16 @@
 
     @Override
     public String getTree() {
+        return this.getTree(0);
+    }
+
+    /**
+     * Builds the same json tree as getTree(), but stops after maxDepth levels, roots counting as
+     * level 1. Nodes on the last level keep an empty children list and their descendants are not
+     * read. A maxDepth below 1 means no limit.
+     */
+    public String getTree(int maxDepth) {
+        int levels = maxDepth < 1 ? UNLIMITED : maxDepth - 1;
         // Every root is added to one tree, which is serialised into json after each root, so the
         // result holds all roots. With no roots it is "[]", and a serialisation failure keeps the
         // previous value.
@@ -50,15 +64,7 @@
         List<Map<String, Object>> tree = new ArrayList<Map<String, Object>>();
         for (Classify pcfy : parentList) {
             ObjectMapper mapper = new ObjectMapper();
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            List<Classify> cfyList = classifyRepository.findByParentIdOrderByTabIndex(pcfy.getId());
-            for (Classify classify : cfyList) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("id", classify.getId());
-                map.put("text", classify.getName());
-                map.put("children", this.getChildren(classify.getId()));
-                list.add(map);
-            }
+            List<Map<String, Object>> list = this.getChildren(pcfy.getId(), levels);
             // Only root nodes carry the folder icon class; deeper nodes have just id, text and
             // children.
             HashMap<String, Object> pNode = new HashMap<String, Object>();
@@ -78,23 +84,31 @@
     }
 
     /**
-     * Depth-first: each child gets its own children by a recursive call, and a leaf gets an empty
-     * list. Both return paths give the same list.
+     * Depth-first over every level below id: each child gets its own children by a recursive
+     * call, and a leaf gets an empty list.
      */
     public List<Map<String, Object>> getChildren(String id) {
+        return this.getChildren(id, UNLIMITED);
+    }
+
+    /**
+     * Like getChildren(String), but reads at most levels levels below id. With levels at 0 the
+     * repository is not queried and the list is empty; each child gets levels - 1. A negative
+     * value never reaches 0, so it means no limit.
+     */
+    public List<Map<String, Object>> getChildren(String id, int levels) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        List<Classify> cfyList = classifyRepository.findByParentIdOrderByTabIndex(id);
-        if (cfyList.size() > 0) {
-            for (Classify classify : cfyList) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("id", classify.getId());
-                map.put("text", classify.getName());
-                map.put("children", this.getChildren(classify.getId()));
-                list.add(map);
-            }
+        if (levels == 0) {
             return list;
         }
-
+        List<Classify> cfyList = classifyRepository.findByParentIdOrderByTabIndex(id);
+        for (Classify classify : cfyList) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("id", classify.getId());
+            map.put("text", classify.getName());
+            map.put("children", this.getChildren(classify.getId(), levels - 1));
+            list.add(map);
+        }
         return list;
     }
 
